The weight history list is fixed to the unit and the entries it was given when the adapter was built. When the user switches between pounds and kilograms, or a new weigh-in is recorded, the screen has to build a fresh adapter. Changing the adapter's public fields directly only half works, because rows already on screen keep their old text until they happen to be rebound. The list should be able to switch units and take a new set of entries in place, with every visible row, including its difference, redrawn right away.

The adapter takes its entries array and an `isLbs` flag in the constructor and stores them in the public fields `items` and `useLbs`. Each bind reads `useLbs` twice in one long expression: once to choose between `pounds` and `kilograms`, and once to choose the abbreviation string. The difference block then branches on `useLbs` again to subtract the next entry's value in the same unit. After construction, nothing in the adapter changes either value, and nothing tells the `RecyclerView` when they change.

That leaves a real gap. The fields are public, so a caller could flip `useLbs` or swap `items`. The RecyclerView would not learn about it, though. Rows that are already bound keep showing, say, "150 lbs" after the flag has become false. Only rows that scroll off and come back pick up the new unit, so the list briefly shows a mix of pounds and kilograms. Replacing `items` is worse. `getItemCount` would report a new length that the RecyclerView has not been told about, and its cached layout can go out of step with the data. Today the only safe path is the one the screen uses now: build a new `BmiAdapter(readBmi(), useLbs(), this)` and set it on the list. That throws away every view holder and the scroll position just to redraw some numbers.

What I want is two small public operations on the adapter. One switches the unit and one replaces the entries, and each notifies the RecyclerView after changing the state. The unit switch returns early when the requested unit is already in use, so it does not redraw the list for nothing. Replacing the entries keeps the array by reference, as the constructor does, and then notifies.

I use `notifyDataSetChanged` in both cases and not finer calls like `notifyItemRangeChanged`. A unit switch changes the weight text and the difference of every row. A new entries array can differ in length and order, and each row's difference depends on its neighbour at `position + 1`. Working out a minimal set of changes would mean comparing old and new arrays, and nothing in the adapter supports that. A full redraw is correct and cheap for a weight log.

Once the unit can change at runtime, having "which unit" decided in three separate places in `onBindViewHolder` becomes a liability. So I move that choice into two private helpers. One returns an entry's weight in the current unit, and the other returns the current unit's abbreviation. The weight text becomes the helper's value, a space, and the abbreviation. The difference becomes the helper applied to this entry minus the helper applied to the next one. The two branches that did the same subtraction on different fields collapse into one line. The example comment about 150 and 152 giving -2 stays true and stays next to that line.

I keep the weight helper's return type as `Integer` and not `int`. The current expression is a conditional whose two operands are both `(Integer)` casts, so its type is `Integer`. When it is concatenated into the weight text, no unboxing happens. Returning `int` would quietly add an unboxing step to the text path. The difference path unboxes anyway, since it subtracts, so it behaves as before. The casts themselves stay the same: a non-Integer value in `pounds` or `kilograms` still throws a ClassCastException at the same point. That is what the comment on the current lines warns about, and I carry that warning over to the helper.

The abbreviation helper calls `context.getString` on the saved Context, as the current code does. It is only called from `onBindViewHolder`, so it depends on `onCreateViewHolder` having stored `context` first, which the class comment already states. The comment in `onCreateViewHolder` about string, colour and date-format lookups stays accurate.

A worked example. Take two entries: the first at 150 lbs and 68 kg, the second at 152 lbs and 69 kg, built with `isLbs` true. With the current lines, the first row reads "150 lbs" with a green "-2", and the last row reads "152 lbs" with a black "0". If a caller sets `useLbs` to false, both visible rows still read that way until they are rebound. With the new lines, switching to kilograms redraws both rows at once. The first row reads "68 kg" with a green "-1", and the last row reads "69 kg" with a black "0", because the last entry still has nothing after it to compare with. Switching back to pounds brings back the original text. Calling the switch with the unit already in use changes nothing and triggers no redraw.

For replacing entries: if a third entry at 149 lbs is appended, giving [150, 152, 149], the new method redraws all three rows. The middle row, which used to be last with "0", now shows a red "+3" (152 minus 149). The first row keeps its green "-2". With the current code, that middle row would keep showing "0" until it scrolled, even though it now has a following entry.

Callers keep working. The constructor keeps its signature and still stores the array by reference. The public fields keep their names and types, so `BmiItemClickListener`, which reads `owner.items[position]`, still sees the current array, including one that was swapped in later. The row layout's click listener is created fresh on every bind, so after a redraw each row's listener carries its current position. The static `useLbs()` in the activity belongs to another class and does not clash with the new instance method. I also update the class comment and the constructor comment, since both currently describe the unit as fixed at construction.

A test should check several things. Switching units calls the data-changed notification exactly once, and switching to the unit already in use does not call it. After switching to kilograms, a bound row shows the kilogram value, the kilogram abbreviation, and a difference computed from kilograms. Replacing the entries updates `getItemCount` and notifies. The last row still shows "0" in black in both units.

@@ -3,7 +3,8 @@
  * kilograms, and the change from the next entry in the array. The Context is captured when a view
  * is created and reused while binding, so onBindViewHolder relies on onCreateViewHolder having run
  * first. A tap on a row itself only logs the adapter position, while each row's layout gets a
- * BmiItemClickListener bound to that row's position.
+ * BmiItemClickListener bound to that row's position. The unit and the entries can be changed after
+ * construction; either change redraws every row, including each row's difference.
  */
 package com.syrotec.buttblaster;
 
@@ -56,13 +57,34 @@
     }
 
     /**
-     * The entries array is stored by reference. isLbs decides whether every row reads pounds or
-     * kilograms.
+     * The entries array is stored by reference. isLbs decides whether every row starts out reading
+     * pounds or kilograms; the unit can be switched later without building a new adapter.
      */
     public BmiAdapter(WeightEntry[] entries, boolean isLbs, BmiListener listener) {
         this.items = entries;
         this.useLbs = isLbs;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between pounds and kilograms and redraws the list, so rows already on
+     * screen do not keep the old unit. Nothing happens if the requested unit is already in use.
+     */
+    public void setUseLbs(boolean isLbs) {
+        if (this.useLbs == isLbs) {
+            return;
+        }
+        this.useLbs = isLbs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Like the constructor, this keeps the array
+     * by reference; each entry is still compared with the one that follows it.
+     */
+    public void setEntries(WeightEntry[] entries) {
+        this.items = entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +101,16 @@
         // time must hold a Long of epoch milliseconds, or the cast throws ClassCastException.
         calendar.setTimeInMillis((Long) this.items[position].time);
         holder.dateText.setText(android.text.format.DateFormat.getDateFormat(context).format(calendar.getTime()));
-        // The unit flag picks both the number field and its abbreviation; pounds and kilograms
-        // must hold Integer values or the casts throw.
-        holder.weightText.setText(((useLbs) ? (Integer) this.items[position].pounds : (Integer) this.items[position].kilograms) + " " + ((useLbs) ? context.getString(R.string.weight_abbreviation_lbs) : context.getString(R.string.weight_abbreviation_kg)));
+        // The current unit picks both the number field and its abbreviation.
+        holder.weightText.setText(weightOf(this.items[position]) + " " + unitAbbreviation());
 
         // The last entry has no following entry to compare with, so its difference stays 0 and it
         // shows in black as "0".
         int difference = 0;
 
         if (position < this.items.length - 1) {
-            if (useLbs) {
-                // Example: 150 lbs here and 152 lbs in the next entry give -2.
-                difference = (Integer) this.items[position].pounds - (Integer) this.items[position + 1].pounds;
-            } else {
-                difference = (Integer) this.items[position].kilograms - (Integer) this.items[position + 1].kilograms;
-            }
+            // Example: 150 lbs here and 152 lbs in the next entry give -2.
+            difference = weightOf(this.items[position]) - weightOf(this.items[position + 1]);
         }
 
         // A drop shows green as-is, a gain red with a leading plus (e.g. "+3"), and no change
@@ -117,4 +134,20 @@
     public int getItemCount() {
         return this.items.length;
     }
+
+    /**
+     * Reads an entry's weight in the unit currently in use; pounds and kilograms must hold Integer
+     * values or the casts throw.
+     */
+    private Integer weightOf(WeightEntry entry) {
+        return (useLbs) ? (Integer) entry.pounds : (Integer) entry.kilograms;
+    }
+
+    /**
+     * Abbreviation of the unit currently in use, looked up through the Context saved when a view
+     * was created.
+     */
+    private String unitAbbreviation() {
+        return (useLbs) ? context.getString(R.string.weight_abbreviation_lbs) : context.getString(R.string.weight_abbreviation_kg);
+    }
 }
